A failing test in the EvreNix suite can leave state behind for the tests after it. tearDown closes only the main mock server, and if that shutdown throws, TestHost.reset is skipped. The China-server test closes its second server only on its last line, so any failed check leaves it running. Both entries of Utils.dataSourceUrls are pointed at per-test servers and never put back. After one failure, later tests can fail for unrelated reasons.

Cleanup should run fully after every test, pass or fail. The address-choice behaviour should also be checked for the case where useCNServer is not called.

Today tearDown does two things in sequence: if the server field is non-null it calls server.shutdown(), then it calls TestHost.reset(). There is no try/finally, so a shutdown that throws (MockWebServer.shutdown declares IOException) ends the method before reset runs. Whatever reset clears then leaks into the next test. The header comment names private statics of EvreNix such as adDataModel and updateTimer, but it does not say which of them reset clears.

The second gap is in theChinaServerIsTheSecondAddress. It starts a separate MockWebServer called china through TestHost.serve and closes it only on its last line, with a comment saying tearDown knows nothing of it. If takeRequest waits its 5 seconds and returns null, getPath throws a NullPointerException and china.shutdown() never runs. The same happens if the assertEquals on server.getRequestCount() fails. tearDown then closes only the server field, and the china server stays open for the rest of the run.

The third gap is the address table. start() writes entry 0 of Utils.dataSourceUrls, and the China test also writes entry 1. Each value points at a server that is closed at the end of its test, and nothing in this class restores the old values. TestHost.reset may restore them, but that still has to be checked. A later test that reaches the network without calling start() would then post to a dead port instead of the real default.

Here is a concrete failing case under the present lines. The China test's request does not arrive within 5 seconds, so takeRequest returns null. The test ends in a NullPointerException, china stays bound, dataSourceUrls[1] still holds china's URL, and only the server field is shut down. Here is a second case. server.shutdown() throws an IOException during tearDown. TestHost.reset() never runs, so whatever it would have cleared carries into the next test.

With the new lines, the first case ends differently. china was registered in a list when it was started, tearDown shuts it down along with the main server, and entry 1 is copied back from the snapshot taken in setUp. In the second case, the shutdown exception is held while the remaining servers are closed. The address table and TestHost.reset() run in a finally block, and the first exception is rethrown so the test still reports the problem.

I want one mechanism for every server rather than a second field for china. I will add a small private serve(code, reply) helper that calls TestHost.serve and adds the result to a list. start() assigns server from it, and the China test uses it for its own server. Any later test that needs another server gets cleanup without thinking about it. Another option is to wrap the China test body in try/finally. That fixes only one test and leaves the tearDown ordering problem as it is, so I prefer the list.

In tearDown, each shutdown is attempted in a loop that catches and keeps only the first exception. That way one bad server does not stop the others from closing. The rethrow sits inside try, and the restore and reset sit in finally, so reset runs in every case. This matches what the header comment promises: every server is closed and the statics are reset after each test. I will reword that header sentence, since it currently says tearDown shuts down "the server".

For the address table, setUp takes Utils.dataSourceUrls.clone() and tearDown copies it back with System.arraycopy. I copy into the existing array rather than assigning a new one, because EvreNix probably holds or indexes the same array, and the test itself writes through Utils.dataSourceUrls[i]. The field is typed String[]. The test assigns toString() results into it, so it is almost certainly a String array. If TestHost.reset already restores the table, restoring it here is harmless, because both put back the same values.

The server field stays. Several tests read it directly (takeRequest, getRequestCount), so it keeps working exactly as before. The null check in tearDown disappears because the list holds only servers that were actually started. The China test loses its trailing shutdown and the comment explaining it, since that comment would now be false.

To sharpen coverage in the same area, I will add a test that sets up both addresses but never calls useCNServer. The request must reach the first entry at path /adInfo, and the china server must see zero requests. The existing test pins only one direction of the choice. The new one pins the default direction. It also fails loudly if the useCNServer state ever leaks from one test to the next, which is the kind of leak this work addresses. JUnit's method order is not guaranteed, so I will say in its comment only what it checks when it runs after the China test.

Edge cases. If a test never starts a server, the list is empty, the loop does nothing, and the table copy is a no-op. If the China test fails before start(), only china is in the list and it is closed. savedUrls is always set, because setUp runs before any test body. The new test uses the same 5-second takeRequest timeout as the China test and would fail the same way on a missing request, but now without leaking either server.

No existing assertion changes. Every check in the file keeps its expected values. The only behaviour a reader of the tests would notice is that cleanup completes after failures, plus one new test for the case without useCNServer.

@@ -3,7 +3,8 @@
  * MockWebServer reply and is parsed into the AdDataModel. Preloads fill each ad type, and show,
  * hide, timer and lifecycle calls drive the views. Private statics such as adDataModel, httpClient
  * and updateTimer are read through TestHost.get, and private methods are called by reflection.
- * tearDown shuts down the server and calls TestHost.reset after each test.
+ * tearDown shuts down every server a test started, puts back Utils.dataSourceUrls and calls
+ * TestHost.reset after each test, even when a check or a shutdown fails.
  */
 package com.evreNix;
 
@@ -24,6 +25,7 @@
 import com.example.ad.TestHost;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -49,16 +51,42 @@
             + "'delayToChangeText':4,'interstitialCD':2,'interstitialTimeCD':60,'bannerTimeCD':1}";
     private TestHost host;
     private MockWebServer server;
+    /** Every server a test starts through serve, so that tearDown closes each one. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+    /** Utils.dataSourceUrls as it stood before the test; tests overwrite its entries. */
+    private String[] savedUrls;
 
     @Before
     public void setUp() {
         host = new TestHost();
+        savedUrls = Utils.dataSourceUrls.clone();
     }
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) server.shutdown();
-        TestHost.reset();
+        // A failed check or a shutdown that throws must not leave a server open, an address
+        // pointing at a closed server, or EvreNix's statics set for the next test.
+        try {
+            Exception failure = null;
+            for (MockWebServer each : servers) {
+                try {
+                    each.shutdown();
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        } finally {
+            System.arraycopy(savedUrls, 0, Utils.dataSourceUrls, 0, savedUrls.length);
+            TestHost.reset();
+        }
+    }
+
+    /** Starts a server through TestHost and keeps it for tearDown to close. */
+    private MockWebServer serve(int code, String reply) throws Exception {
+        MockWebServer started = TestHost.serve(code, reply);
+        servers.add(started);
+        return started;
     }
 
     /** A config reply: the given AdControl arrays, in quotes of either kind, and CONSTANTS. */
@@ -79,7 +107,7 @@
     }
 
     private void start(int code, String reply) throws Exception {
-        server = TestHost.serve(code, reply);
+        server = serve(code, reply);
         // start posts to this entry unless useCNServer was called, so it must be set before
         // EvreNix.start.
         Utils.dataSourceUrls[0] = server.url("/adInfo").toString();
@@ -152,15 +180,25 @@
 
     @Test
     public void theChinaServerIsTheSecondAddress() throws Exception {
-        MockWebServer china = TestHost.serve(200, config(""));
+        MockWebServer china = serve(200, config(""));
         Utils.dataSourceUrls[1] = china.url("/adInfo").toString();
         // Calling useCNServer before start moves the request to entry 1 of dataSourceUrls.
         EvreNix.useCNServer();
         start(200, config(""));
         assertEquals("/adInfo", china.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
         assertEquals(0, server.getRequestCount());
-        // tearDown only shuts down the server field, so this one is closed here.
-        china.shutdown();
+    }
+
+    @Test
+    public void withoutUseCNServerTheFirstAddressTakesTheRequest() throws Exception {
+        // The same two addresses as above, but useCNServer is never called, so entry 0 takes the
+        // request and the china server sees none. Run after the test above, this also fails if
+        // its choice of address outlives it.
+        MockWebServer china = serve(200, config(""));
+        Utils.dataSourceUrls[1] = china.url("/adInfo").toString();
+        start(200, config(""));
+        assertEquals("/adInfo", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals(0, china.getRequestCount());
     }
 
     @Test
